The demand-cancel detail report always covers exactly six past months, and there is no way to ask for a shorter or longer window. Users want to pick how many past months to see with a `monthCount` request parameter. Without one, the report should still show six months.

When process is getReportDetail, the servlet reads boardId, fetches the board's filter JQL and then runs a loop fixed at `i < 6`. Each pass steps timeModel back one month, builds a "status changed to … during (…)" query, counts the result, and adds one row to tempList and one map to issueListOfMount. The window length is a literal in the loop condition. The only way to change it is to change the code, even though the request already carries per-call options such as boardId.

I will read an optional monthCount parameter next to boardId and use it as the loop bound. I considered adding class constants for the default and the ceiling. Two inline numbers beside the parsing, with a comment, are enough and keep the logic in one spot. Everything that depends on the loop count follows on its own: the reverse copy runs over tempList.size(), and issueListOfMount grows once per pass. The header comment says "for six months", so I will correct it to describe the default and the parameter.

Edge cases:
- An absent or blank value keeps 6, so existing links behave exactly as now.
- A non-numeric value is logged as a warning and falls back to 6, so the page still renders.
- The value is clamped to the range 1 to 12. Zero or negative values would otherwise produce an empty table. Very large values would each trigger a JQL search per month, and that cost grows without limit.

A test should pin down all of these:
- no parameter gives six rows;
- monthCount=3 gives three rows, for the three months before the current one;
- monthCount=0 gives one row;
- monthCount=24 gives twelve rows;
- monthCount=abc gives six rows.

In each case, issueListOfMount and demandCancelReportDetail should have the same length.

For example, a request with process=getReportDetail&boardId=5 today builds six queries. It still builds six afterwards. Adding monthCount=3 to it builds three queries instead of six. Adding monthCount=24 builds twelve.

@@ -1,6 +1,7 @@
 /*
  * Serves a demand-cancel report page to logged-in users and sends anonymous requests to the login
- * page. With process=getReportDetail it builds one JQL query per month for six months, counting
+ * page. With process=getReportDetail it builds one JQL query per month for six months by default
+ * (or for the 1 to 12 months given in the optional monthCount parameter), counting
  * issues whose status changed to Constants.DEMAND_CANCEL_STATUS_IT within that month and that
  * match the board's filter. The monthly counts go into DemanCancelReportModel entries, and the
  * query texts go into maps, for the detail template. Any other request renders a shell template
@@ -88,6 +89,18 @@
                 if(process.equalsIgnoreCase("getReportDetail")){
 
                     String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
+                    // Number of past months to report. Defaults to six; an unreadable value falls
+                    // back to six and any number is kept between one and twelve.
+                    int monthCount = 6;
+                    String monthCountParam = req.getParameter("monthCount") == null ? "" : req.getParameter("monthCount").trim();
+                    if (!monthCountParam.isEmpty()) {
+                        try {
+                            monthCount = Integer.parseInt(monthCountParam);
+                        } catch (NumberFormatException e) {
+                            log.warn("Invalid monthCount parameter: " + monthCountParam);
+                        }
+                    }
+                    monthCount = Math.max(1, Math.min(12, monthCount));
                     // The board's filter JQL is appended verbatim after "and" in every monthly
                     // query, so each count is limited to issues that filter returns.
                     String boardJql = Utils.getBoardFilterJql(boardId, rapidViewService, user);
@@ -111,7 +124,7 @@
                     // Each pass queries the month that Utils.getPreviousMonth derives from
                     // timeModel, then sets timeModel to that same derived month, so the next pass
                     // starts from it and the current month itself is never queried.
-                    for (int i = 0; i < 6; i++){
+                    for (int i = 0; i < monthCount; i++){
 
                         Map<String, Object> allIssuesMap = Maps.newHashMap();
                         TimeModel previousTimeModel = Utils.getPreviousMonth(timeModel.getMonth(), timeModel.getYear());
